The driver input on this command form only suggests drivers after the user has typed enough characters to trigger autocompletion. Someone who does not remember a driver's name, phone number or permission code has no way to browse the loaded list, even though the whole list is already fetched when the form opens. Tapping or focusing the empty field should open the full list of loaded drivers so one can be picked directly. A list left open should close when the input gives way to the cancel text or when the command is being sent.

Today onViewCreated wires the autocomplete field in two steps. It builds a DriverAdapter from requireContext(), sets the command's mode on it and attaches it with setAdapter. It then installs a DriverItemClickListener that copies the chosen driver's phone number, permission code or name into the input. After that it fills txtRange, sets the error panel's retry callback and calls loadDrivers. loadDrivers asks the ApiClient for the "/Drivers" and "/GetAll" URL, and the ResponseCallback built with this fragment takes the result. That callback reads the fragment's driverAdapter, so it is probably what fills the adapter once the response arrives.

Nothing in the fragment ever asks the field to show its dropdown. The popup therefore only opens through the normal AutoCompleteTextView filtering, which starts once the typed text reaches the completion threshold. That threshold is two characters unless the layout sets another value. An empty field, which is exactly where a user lands when the form opens, shows nothing. The whole driver list is downloaded for this form, yet it cannot be seen until the user guesses a prefix. For a field that may be keyed by phone number or permission code, the user can hardly guess a prefix.

What I want is a plain rule. When the input is empty or blank, visible, and drivers are loaded, a tap on the field or the field gaining focus opens the dropdown with every driver. Both events are needed. Tapping an unfocused text field spends the first tap on taking focus, and no click is delivered for that tap, so a click listener alone would need two taps. A focus listener alone would never reopen the list when the user taps again on a field that already has focus. I therefore install both in onViewCreated, right after the item click listener, and both call one private helper.

The helper does the checks in a fixed order. It first reads driverAdapter and returns if it is null or its count is zero. The adapter must have getCount, because setAdapter on an autocomplete field only accepts a ListAdapter that is also Filterable. The null case covers a focus or click that arrives after onDestroyView has dropped the adapter. The zero case covers the period before the driver response comes in. Next it requires a window token on the input, since a popup cannot be shown without one. Then it requires the input wrapper to be visible, because setInputVisible hides it with GONE while the cancel text is shown. Last, it treats the text as empty using the same trim-then-isEmpty test that confirm uses. Only then does it call showDropDown.

The emptiness rule follows confirm on purpose. confirm treats "   " as empty, so the list should open for that input as well. A field that already holds "A12" keeps its present behaviour. Tapping it opens nothing new, and typing still filters as before. Opening the list on every tap, whatever the field contains, would put back the stale result of the last filter and fight with the user's own typing. The empty-field rule avoids that.

I considered lowering the completion threshold through the field's threshold setting. AutoCompleteTextView clamps that value to at least one, so an empty field would still show nothing. That leaves an explicit showDropDown as the only way to show the list on demand. I also considered overriding onTouch, but that would interfere with the field's own cursor and selection handling. Click and focus listeners sit on top of that handling instead of replacing it.

Take a form with five drivers loaded and an empty input. Under the current lines, a tap focuses the field, the keyboard comes up, and no list appears. Under the new lines, the same tap fires the focus listener, the helper passes every check, and the popup shows all five drivers. Picking the third one goes through the unchanged DriverItemClickListener, which indexes driverAdapter.drivers at position two and writes that driver's field into the input. With "A12" in the field, both versions show nothing on tap, because the helper returns at the emptiness check.

One edge case is the form opening with focus already on the field. The focus listener then fires while the adapter is probably still empty, and the helper returns quietly. When the drivers arrive, nothing reopens the popup by itself. The field already has focus, so the next tap is delivered as a click, and the click listener opens the list. I do not add an automatic reopen when the response lands, because that would mean touching ResponseCallback, which lives outside this class.

The item click listener keeps relying on positions in the popup matching driverAdapter.drivers. On an empty field the adapter probably presents its full, unfiltered list. If its filter kept an earlier result, the popup would show that result instead. That is the same assumption the existing comment in onViewCreated already makes, and the new entry point does not make it any worse. It still has to be checked that DriverAdapter restores its full list when filtered with an empty constraint.

Two places need to close a popup that is still open. In setInputVisible, showing the cancel text hides the input wrapper, so I dismiss the dropdown whenever showCancelText is true. Otherwise the list could float over the cancel text and still be picked from. In clearInputFocus, which runs as the command is sent, I dismiss the dropdown before handing the field to Logger.resetInput. That keeps the list off screen while sending. The comment there says the work goes entirely to Logger.resetInput, which will no longer be true, so I correct it.

onDestroyView keeps doing exactly what it does. It calls super, drops the adapter and clears the client's cache. Its comment gains a sentence saying that a tap or focus after that point opens nothing, because the helper returns on a null adapter. That makes it clear the new listeners do not share DriverItemClickListener's checkNotNull hazard. The file's header comment, which lists what onViewCreated does, also gains the new step.

One risk is the focus listener. setOnFocusChangeListener replaces any listener already on the field. The fragment installs none today, and the wrapper probably does not use a dropdown end icon that would install its own, but that still has to be checked against the layout. The click listener is safe, because AutoCompleteTextView wraps whatever click listener it is given and keeps its own handling.

For tests, I would pin the four conditions separately. With zero drivers loaded, focusing the empty field shows no popup. With drivers loaded, focusing an empty field shows the popup, and so does a field holding only spaces. A field holding "A12" shows none on tap. After setInputVisible(true), no popup is showing and a focus event opens none.

I would also cover one sequence. clearInputFocus closes an open list, and tapping the empty field again after drivers arrive reopens it. Callers of the constructor, loadDrivers, getInputValue and the driverAdapter field keep the same signatures and results, since the only new member is private.

@@ -2,7 +2,8 @@
  * Builds the form for a command whose value is typed into an autocomplete field fed with the list
  * of drivers. D inflates command_9 and builds a CommandInputBinding once every required view is
  * found. onViewCreated then creates a DriverAdapter using the command's mode, attaches it and a
- * DriverItemClickListener to the input, fills the range text, and calls loadDrivers. loadDrivers
+ * DriverItemClickListener to the input, makes a tap on or focus of the empty input open the whole
+ * driver list, fills the range text, and calls loadDrivers. loadDrivers
  * asks the ApiClient held in apiClient for the driver list, passing a ResponseCallback built with
  * this fragment. confirm trims the input and refuses a blank value unless cancel-last-command is
  * checked. onDestroyView drops the adapter and clears the client's cache.
@@ -271,7 +272,8 @@
         // super runs first, and then the adapter reference is dropped. DriverItemClickListener
         // calls checkNotNull on driverAdapter, so it throws if it fires before onViewCreated
         // creates a new adapter. The cache on the ApiClient obtained through apiClient is then
-        // cleared.
+        // cleared. A tap on or focus of the input after this point opens no driver list, since
+        // showAllDrivers returns as soon as it finds no adapter.
         super.onDestroyView();
         driverAdapter = null;
         ((ApiClient)apiClient.getValue()).clearCache();
@@ -315,6 +317,15 @@
         inputValue.setAdapter(driverAdapter3);
         getInputValue().setOnItemClickListener(
             new DriverItemClickListener(this));
+        // Tapping an unfocused field only moves focus there and delivers no click, so the full
+        // list is offered both on focus and on click. The click covers a second tap on a field
+        // that already has focus, for example after the drivers have finished loading.
+        getInputValue().setOnClickListener(clickedView -> showAllDrivers());
+        getInputValue().setOnFocusChangeListener((focusedView, hasFocus) -> {
+            if (hasFocus) {
+                showAllDrivers();
+            }
+        });
 
         // b is true only when the range text has at least one character. For an empty range text,
         // txtRange keeps whatever text the layout gives it.
@@ -526,8 +537,10 @@
     /// Implementation of [BaseCommandFragment.clearInputFocus].
     @Override
     public final void clearInputFocus() {
-        // The work is handed entirely to Logger.resetInput with the autocomplete field.
+        // An open driver dropdown is closed first so it does not stay on screen while the command
+        // is sent. The rest is handed to Logger.resetInput with the autocomplete field.
         // getInputValue throws first if the binding is missing.
+        getInputValue().dismissDropDown();
         Logger.resetInput(getInputValue());
     }
 
@@ -548,6 +561,11 @@
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so whichever view is hidden takes no
         // space.
         txtCancel.setVisibility(showCancelText ? 0 : 8);
+        // When the cancel text takes the input's place, a driver dropdown that is still open is
+        // closed, so nothing can be picked from it while the input is hidden.
+        if (showCancelText) {
+            getInputValue().dismissDropDown();
+        }
 
         // The binding is cast and checked a second time for the wrapper. showCancelText ^ true is
         // the negated flag, so the cancel text and the input wrapper are always in opposite
@@ -571,6 +589,42 @@
             binding.inputValue;
         Intrinsics.checkNotNullExpressionValue("inputValue", inputValue);
         return inputValue;
+    }
+
+    /// Opens the dropdown with every loaded driver when the text input is
+    /// empty, so a driver can be picked without typing.
+    private void showAllDrivers() {
+        // Nothing is shown once onDestroyView has dropped the adapter, or while the driver list
+        // has not arrived yet.
+        final DriverAdapter driverAdapter3 =
+            driverAdapter;
+        if (driverAdapter3 == null || driverAdapter3.getCount() == 0) {
+            return;
+        }
+        final MaterialAutoCompleteTextView inputValue =
+            getInputValue();
+        // The popup needs a window to attach to.
+        if (inputValue.getWindowToken() == null) {
+            return;
+        }
+        // setInputVisible hides the wrapper while the cancel text is shown. No list is opened
+        // for a hidden input.
+        final CommandInputBinding binding =
+            (CommandInputBinding)
+                this.binding;
+        Intrinsics.checkNotNull(binding);
+        final View inputValueWrapper = binding.inputValueWrapper;
+        Intrinsics.checkNotNullExpressionValue("inputValueWrapper", inputValueWrapper);
+        if (inputValueWrapper.getVisibility() != 0) {
+            return;
+        }
+        // Only an empty or blank field opens the full list, using the same trimmed test as
+        // confirm. Text that is already typed keeps the normal autocomplete filtering.
+        if (!StringUtils.isEmpty(StringUtils.trim(inputValue
+                .getText().toString()).toString())) {
+            return;
+        }
+        inputValue.showDropDown();
     }
 
     /// Loads the list of available drivers from the server.
